When an ActionConsequence has an updateOnEvent value that fails to parse, the caller ends up being told that the required field is missing, although it was there and merely unusable. The real reason goes only to the proxy's exception report, so whoever handles the failed parse cannot tell an absent event type from a bad one. The failure that reaches the caller should be the one that stopped the value from parsing, the same for stream and tree input. Absent and null values should still be reported as missing, and a readable repeated value must still win.

The problem sits between two steps that do not know about each other. Inside the field loop, a JsonContractException from the enum parser is caught, handed to ServiceTypesProxy with a message, and then forgotten. After the loop, JsonParsingUtils.checkNotNull looks at builder.updateOnEvent and finds null. By then nothing remembers that a value was present, so the complaint is the same one an absent field produces.

Continuing after a bad field is deliberate and I want to keep it. The stream path first reads on until the parsing context is back at this object, and the logged text says parsing will continue. That lets the reader finish the object, and it lets a later repeat of the field rescue it. So throwing straight from the catch block is wrong: it would abandon the object halfway and change the outcome for input that succeeds today.

What is missing is memory. While an object is read, I need to hold on to the latest failure of updateOnEvent, and at the end, if there is still no event type, throw that failure in place of the missing-field complaint. This object has one field only, so the attribution is unambiguous: when the value is unset and a failure is remembered, that failure is the whole explanation. With several required fields I would have to decide which failure to surface first, but here that question does not arise.

Take a stream holding an object whose updateOnEvent is the string "bogus", and assume the enum parser rejects it with a JsonContractException, which is probably what it does for an unknown name. Under the present lines the exception is logged, builder.updateOnEvent stays null, and the required-field check fails with "updateOnEvent" as the field name. Under the new lines the exception is logged with the same text and remembered, and at the end that very exception is thrown. The caller receives the reason the string was rejected.

Repeats need more care. Suppose updateOnEvent appears first as "bogus" and then as a valid event name. Today the second value is stored and the object is built, and that has to stay so; a successful assignment therefore clears the remembered failure. In the reverse order, valid and then "bogus", the builder keeps the valid value and the object is still built. The remembered failure only matters when the event type is null at the end, so I test both conditions together.

An explicit null is the subtle one. Both paths store null for it without calling the enum parser, so it overwrites anything earlier. If "bogus" is followed by null, the last word of the input is null, and reporting the earlier failure would blame a value that has since been replaced. Since null goes through the same assignment step, it clears the failure too, and the result is the missing-field complaint, as now. If null comes first and "bogus" second, the failure is the latest event, and it is what gets thrown.

The memory must not live in the Parser itself. Every class that uses this parser hands one instance to a ListParser, so a single Parser reads many objects in turn. A failure kept in a Parser field could leak from one list element into the next unless every exit remembered to reset it. A small state object created at the start of each parse avoids that: it starts with an empty Builder and no failure, and is dropped when the parse returns or throws.

I also considered putting the failure on Builder. It already travels through the loop, which makes it tempting, but it is a public class that other code can fill directly, and a parsing exception has no meaning there. Keeping the state private to the Parser leaves Builder and its build method as they are.

The stream and tree paths currently repeat the same logging call, the same message text, the same required check and the same build step. If I only taught each of them to remember a failure, I would be writing the clearing rule and the final decision twice, and those are precisely the parts that are easy to get subtly different. So the state object takes over assignment, failure handling and completion, and both loops call into it. What stays in each path is what truly differs: how a null is recognised, how the value is read, and the stream's need to skip back to its own level.

On which exception to throw, I prefer the original to a new one. Building a fresh JsonContractException that wraps the cause would need a constructor I have not checked, whereas rethrowing the caught object needs nothing and keeps its stack trace, which leads back to the failing read. The cost is that its message may not name updateOnEvent. The logged message still begins with the field name, so that information is not lost, and I think the actual cause is the more useful thing to hand upwards.

The exception type is worth a moment. Both internal parse methods already declare JsonContractException, so rethrowing it fits their signatures. The missing-field check probably throws the same type, and ListParser probably treats that type as a reason to drop the element; both are still to be checked. If they hold, a list containing a bad element keeps its current outcome and only the reported reason differs.

The required check passes the Parser as its second argument, presumably so that the message can say who was parsing. Once the check moves into the state object, a plain this would mean the state object, and the text could change for genuinely missing fields. I therefore make the state an inner class and pass Parser.this explicitly. The check also remains after the failure test, so absent and null values still end there, as does any case where the enum parser returns null without throwing.

The file's opening comment also needs a correction. It says a repeated field keeps its last value, which is loose even now, since a later value that fails to parse does not displace an earlier good one. I want it to say that the last readable value is kept, and to state when the parse failure is thrown and when the field counts as missing.

Tests should run each case through both a stream and a tree. A lone bad value should throw the same exception instance that the proxy received, while absent and null values should give the missing-field failure. The repeated cases belong in the stream tests, because a tree probably holds one value per name: bad then valid builds, valid then bad builds, bad then null reports missing, null then bad throws the parse failure. One more test should reuse a single Parser for a bad object followed by an empty one, and expect the second to be reported as missing.

@@ -3,8 +3,9 @@
  * as a token stream or as a parsed tree. Each public parse call opens a trace, runs the matching
  * parseInternal and closes the trace even on failure. Both paths fill a Builder field by field,
  * log and continue past a field whose value fails to parse, and only after the whole object is
- * read check that updateOnEvent was set before building. Unknown fields are skipped, and a
- * repeated field keeps its last value.
+ * read check that updateOnEvent was set before building. If it is unset because its value failed
+ * to parse, that failure is thrown; otherwise the field is reported as missing. Unknown fields are
+ * skipped, and a repeated field keeps the last value that could be read.
  */
 package com.amazon.atv.discovery;
 
@@ -88,6 +89,52 @@
         private final EnumParser<EventType> mEventTypeParser = EnumParser.newParser(EventType.class);
 
         // ===========================================================================
+        // Private inner classes
+        // ===========================================================================
+
+        /**
+         * What is known so far about the one object being read, shared by the stream and tree paths.
+         * It is created per object and not kept in the Parser, because one Parser reads many objects.
+         */
+        private final class ObjectState {
+
+            private final Builder mBuilder = new Builder();
+
+            /**
+             * Why the latest updateOnEvent value failed to parse, or null if the latest one was read.
+             */
+            @Nullable
+            private JsonContractException mUpdateOnEventFailure = null;
+
+            private void setUpdateOnEvent(@Nullable final EventType updateOnEvent) {
+                mBuilder.updateOnEvent = updateOnEvent;
+                // This value, even a JSON null, replaces an earlier one that failed
+                mUpdateOnEventFailure = null;
+            }
+
+            private void onFieldFailure(final String fieldName, final JsonContractException jce) {
+                final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+                proxy.exception(jce, fieldName
+                        + " failed to parse when parsing ActionConsequence so we may drop this from the response"
+                        + " (if field was required). Will try to continue parsing.");
+                if ("updateOnEvent".equals(fieldName)) {
+                    mUpdateOnEventFailure = jce;
+                }
+            }
+
+            private ActionConsequence finish() throws IOException, JsonContractException {
+                // updateOnEvent is the only field, so if it is unset after a failed value, that
+                // failure is the whole reason and says more than a missing field would.
+                if (mBuilder.updateOnEvent == null && mUpdateOnEventFailure != null) {
+                    throw mUpdateOnEventFailure;
+                }
+                // Check that all the required fields exist
+                JsonParsingUtils.checkNotNull(mBuilder.updateOnEvent, Parser.this, "updateOnEvent");
+                return mBuilder.build();
+            }
+        }
+
+        // ===========================================================================
         // Constructors
         // ===========================================================================
 
@@ -100,7 +147,7 @@
         // ===========================================================================
 
         private ActionConsequence parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
-            final Builder builder = new Builder();
+            final ObjectState state = new ObjectState();
             // Make sure we are at the start of an object
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             // The object's own context is saved so that, after a failed field, the handler below
@@ -126,7 +173,7 @@
                             // The value token was captured before the sub-parser runs, because
                             // parsing advances the stream; a JSON null stores null here, which the
                             // required-field check after the loop then sees.
-                            builder.updateOnEvent = JsonToken.VALUE_NULL == fieldToken ? null : mEventTypeParser.parse(parser);
+                            state.setUpdateOnEvent(JsonToken.VALUE_NULL == fieldToken ? null : mEventTypeParser.parse(parser));
                             break;
                         }
                         default:
@@ -142,25 +189,15 @@
                 } catch (final JsonContractException jce) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                    // The failure is logged rather than rethrown, so one bad field does not abort
-                    // the object, and updateOnEvent keeps whatever it held before. For example, if
-                    // the value fails inside a nested structure, the loop above reads on until
-                    // that structure's closing token returns the context to this object, and the
-                    // for loop's next step reads the next field; the null test stops it at end of
-                    // input.
-                    final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(jce, fieldName
-                            + " failed to parse when parsing ActionConsequence so we may drop this from the response"
-                            + " (if field was required). Will try to continue parsing.");
-                }
-            }
-            // Check that all the required fields exist
-            JsonParsingUtils.checkNotNull(builder.updateOnEvent, this, "updateOnEvent");
-            // The required check runs only once the whole object is consumed, so field order does
-            // not matter and a later duplicate of updateOnEvent can replace an earlier null or
-            // failed value.
-            final ActionConsequence actionConsequence = builder.build();
-            return actionConsequence;
+                    // The failure is logged and remembered rather than rethrown here, so one bad
+                    // field does not abort the object, and updateOnEvent keeps whatever it held
+                    // before. The null test above stops the skipping at end of input.
+                    state.onFieldFailure(fieldName, jce);
+                }
+            }
+            // Finishing only once the whole object is consumed means that a later duplicate of
+            // updateOnEvent can replace an earlier null or failed value.
+            return state.finish();
         }
 
         private ActionConsequence parseInternal(final JsonNode node) throws IOException, JsonContractException {
@@ -168,7 +205,7 @@
             // and each field value is a complete subtree, so nothing has to be skipped for unknown
             // or failed fields.
             JsonParsingUtils.throwIfNotObject(node, "ActionConsequence");
-            final Builder builder = new Builder();
+            final ObjectState state = new ObjectState();
             final Iterator<String> fieldNames = node.fieldNames();
             while (fieldNames.hasNext()) {
                 final String fieldName = fieldNames.next();
@@ -179,25 +216,19 @@
                         case "updateOnEvent": {
                             // A JSON null stores null, which is left for the required-field check
                             // after the loop.
-                            builder.updateOnEvent = fieldValue.isNull() ? null : mEventTypeParser.parse(fieldValue);
+                            state.setUpdateOnEvent(fieldValue.isNull() ? null : mEventTypeParser.parse(fieldValue));
                             break;
                         }
                         default:
                             break;
                     }
                 } catch (final JsonContractException jce) {
-                    // As in the stream path, a failing field is logged and iteration moves to the
-                    // next field name.
-                    final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(jce, fieldName
-                            + " failed to parse when parsing ActionConsequence so we may drop this from the response"
-                            + " (if field was required). Will try to continue parsing.");
-                }
-            }
-            // Check that all the required fields exist
-            JsonParsingUtils.checkNotNull(builder.updateOnEvent, this, "updateOnEvent");
-            final ActionConsequence actionConsequence = builder.build();
-            return actionConsequence;
+                    // As in the stream path, a failing field is logged and remembered, and
+                    // iteration moves to the next field name.
+                    state.onFieldFailure(fieldName, jce);
+                }
+            }
+            return state.finish();
         }
 
         // ===========================================================================
